The strength slider can only be moved by dragging its thumb with a finger. It never takes focus and ignores key presses, so anyone using a D-pad, a hardware keyboard or a remote cannot change the strength at all. When the control is focused, the arrow keys (and plus/minus) should step the strength by one percent, the page keys by ten, and home/end should jump to 0 % and 100 %. The thumb, the fill and the percent text must follow, and the strength listener must hear each change, just as when dragging. At either end, the keys should let focus move on rather than trap it.

Today the view is a plain FrameLayout that builds its fill, highlight, percent text and thumb in the constructor. Its only input is the StrengthDragListener set on thumbView. The layout itself is never made focusable and has no onKeyDown. A key press therefore never reaches anything that knows about strength, and the value cannot be changed without touch. That is a real gap for a control whose whole job is to take a number from the user.

The state a key needs to work from is already on the view. `strength` holds the current percent, since applyStrength writes it. `pixelsPerPercent` converts a percent into the thumb's x, and releaseThumb already shows the pattern for putting a whole percent on screen: set the thumb's x to percent times pixelsPerPercent, call applyStrength so the fill width follows, and write "percent%" into percentText. A key step should produce exactly that picture. The one difference is that releaseThumb does not call the listener, because the drag listener already reports strengthListener.onStrengthChange while the finger moves. A key press has no such earlier report, so the key path must notify the listener itself or the owner never learns of the change.

I want to avoid bending releaseThumb into the key path. It takes a pixel x and truncates it to a percent. Going from percent to pixels and back again could lose a percent to float rounding when pixelsPerPercent is not a whole number. The drag listener also calls it, so adding a listener call there would double-notify on every release. Instead I keep the key logic in percent units all the way through. A small private static helper, stepStrength, places the thumb, applies the strength, sets the text and then notifies. It is written in the same static-helper style as applyStrength and releaseThumb.

For keys, onKeyDown maps DPAD_LEFT and MINUS to minus one. DPAD_RIGHT, PLUS and EQUALS map to plus one, since EQUALS covers the unshifted plus key on many keyboards. PAGE_DOWN and PAGE_UP move by a private step of ten, and MOVE_HOME and MOVE_END go to 0 and 100. Any other key falls through to super, so nothing the layout already handles changes. The target is clamped to 0..100, the same bounds releaseThumb uses. Auto-repeat needs no special handling, because each repeated onKeyDown moves one more step from the updated `strength`.

The edge case that matters is the end of the range. If the clamped target equals the current strength, for example DPAD_LEFT at 0 or DPAD_RIGHT at 100, returning true would swallow the key and trap focus on the slider. In that case I return super.onKeyDown instead. FrameLayout probably does not consume arrow keys there, so the framework's normal focus navigation moves on to the neighbouring view. That check also stops the listener from hearing a repeated value that did not change.

For focus, setFocusable(true) goes at the end of the constructor, after the touch listener is attached. I leave focusable-in-touch-mode off, so a finger tap on the thumb does not start stealing focus and the touch behaviour stays as it is. I deliberately leave highlightView alone. The drag listener most likely shows and hides it around a touch, and reusing it as a focus ring would fight that toggling. The class comment gets a sentence about the keys so it still describes every way the strength can change.

As an example, take density 2, so edgeMargin is 8, and a width of 432. onSizeChanged gives pixelsPerPercent = max(1, (432 − 32) / 100) = 4.0. With strength at 37, pressing DPAD_RIGHT today does nothing, since the view never has focus. With the change, the target is 38, which is within bounds. The thumb moves to x 152, the fill width becomes 152, the text reads "38%", and the listener gets 38. With strength at 5, PAGE_DOWN gives −5, which clamps to 0: the thumb goes to x 0, the fill to width 0, the text reads "0%", and the listener hears 0. Pressing PAGE_DOWN again gives a clamped target equal to the current strength, so the key goes to super and focus can leave.

With MOVE_END on a narrow view where pixelsPerPercent has been floored at 1, the thumb goes to x 100. That matches what releaseThumb would do for the same percent, so key input and drag input still agree on where each percent sits. The drag listener's own limit of trackWidth − edgeMargin × 4 equals 100 × pixelsPerPercent whenever the floor does not apply. Key steps therefore never put the thumb somewhere a drag could not whenever the floor does not apply.

A test should pin down several things. Each mapped key moves `strength` by the stated amount, and thumbView's x equals strength × pixelsPerPercent afterwards. percentText reads the new value, and the listener is called exactly once per effective step with that value. At 0 and 100, a key pushing outward leaves strength unchanged, makes no listener call, and returns what super returns. Unmapped keys must leave strength untouched, and drag behaviour, including the listener calls made by the drag listener, must stay as it is.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,13 +15,18 @@
  * A horizontal strength slider (0 to 100 %): a thumb dragged along the track (StrengthDragListener)
  * with the percent shown over it, a highlight while the finger is down and the track filled up to
  * the thumb. The thumb's x divided by pixelsPerPercent is the strength; strengthListener hears each
- * change.
+ * change. While the control has focus the keys move it too: arrows and plus/minus step one percent,
+ * page up/down ten, and home/end jump to 0 and 100 %; at either end the key is passed on so focus
+ * can move away.
  */
 public class StrengthControlViewL extends FrameLayout {
 
     public interface StrengthListener {
         void onStrengthChange(int percent);
     }
+
+    /** How far page up/down move the strength, in percent. */
+    private static final int KEY_PAGE_STEP = 10;
 
     public float pixelsPerPercent = 1f;
     public float trackWidth;
@@ -56,6 +62,8 @@
         thumbView.setBackgroundColor(0xFF1B1530);
         addView(thumbView, new LayoutParams(thumbSize, thumbSize, Gravity.CENTER_VERTICAL));
         thumbView.setOnTouchListener(new StrengthDragListener(this, percentText, highlightView, thumbView));
+        // The whole control takes focus so the keys can move the thumb as well as the finger.
+        setFocusable(true);
     }
 
     @Override
@@ -83,4 +91,51 @@
         applyStrength(view, percent);
         view.percentText.setText(percent + "%");
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = strength - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = strength + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = strength - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = strength + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int percent = Math.max(0, Math.min(100, target));
+        if (percent == strength) {
+            // Already at the end: let the key go on so focus can leave the control.
+            return super.onKeyDown(keyCode, event);
+        }
+        stepStrength(this, percent);
+        return true;
+    }
+
+    /** A key moved the strength to percent: thumb, fill and text follow and the listener hears it. */
+    private static void stepStrength(StrengthControlViewL view, int percent) {
+        view.thumbView.setX(percent * view.pixelsPerPercent);
+        applyStrength(view, percent);
+        view.percentText.setText(percent + "%");
+        if (view.strengthListener != null) {
+            view.strengthListener.onStrengthChange(percent);
+        }
+    }
 }
